Loading a presentation accepts an interruption token, but a flat XML document ignores it while it is being parsed and split into package parts. A caller who cancels the load of a large flat file waits for that whole conversion, whereas a zipped package can be stopped while it is opened. Make the flat conversion respond to the token too, at sensible points before and after parsing and ahead of the larger sections. The caller must receive the interruption itself, not a read error, even if parsing also failed. Existing callers that convert a flat stream without a token must see no difference.

The load method takes an InterruptionToken, and its own description says that the token can stop the opening of a zipped package through a processing step. The flat branch does nothing comparable. It calls readPackage with the stream alone, so the token never reaches the code that parses the XML and copies its sections into parts. The cause is simply that the signature has no room for it.

This matters because the flat path is front-loaded. The call to document.load reads the entire document, and then the styles and body sections are turned into text and put into new parts. All of that happens inside one call. A request to stop that arrives early has no effect until readPackage has returned, which for a large document is exactly the wait the caller is trying to avoid.

The obvious fix is to give the conversion the token and test it between steps. The less obvious part is error handling. The description of readPackage says that any runtime failure other than an unsupported format is rethrown as PptxReadException. An exception thrown by the token inside that block is probably a runtime failure as well, so checks alone would turn a cancellation into what looks like a damaged file. The caller could then only tell the two apart by digging through the cause.

I considered catching the interruption exception by its type and rethrowing it. That ties this method to whichever class the token happens to throw. Asking the token again just before wrapping is simpler: if a stop has been requested, the token throws its own exception from inside the handler, and nothing wraps it there. If no stop has been requested, the call does nothing and the PptxReadException is built as it is today. This relies on a request staying in force once made, which I expect from a cancellation token but should confirm.

That choice has one visible consequence. If the XML is malformed and the caller has also asked to stop, the caller now gets the interruption instead of the read error. I think that is right, since someone who has abandoned a load has no use for a diagnosis of the file. The check sits only in the branch that wraps, so a failure already recognised as an unsupported format keeps its own exception.

readPackage(Stream2) is public and static, so I keep it with the same signature and result and let it delegate with a null token. The token version stays private because load is the only place that needs it. A small helper, throwIfInterrupted, treats null as "cannot be interrupted", which spares every check its own condition. Replacing the public signature would be shorter, but it would break any caller that converts a stream on its own.

For the check points, I want one before document.load, so that a token already triggered costs no parsing, and one straight after it, because parsing is a single call that I cannot break into from here. Two more go ahead of the styles and content sections, which are likely to hold most of the text. I leave the metadata and settings copies without a check of their own; they are normally small, and the check before styles follows them anyway. A request made in the middle of parsing still waits for parsing to finish, and the comment there should say so plainly.

Take a well-formed flat document and a token that is triggered before load is called. Today readPackage parses the file, builds its parts and returns normally. With the checks in place, the first one throws before document.load runs, the handler asks the token again, and the interruption leaves readPackage unwrapped. If the token is triggered during parsing instead, the check right after document.load has the same effect, and no section is copied.

Now take a stream holding a truncated XML document and a token that nobody triggers. Today document.load fails and the caller gets PptxReadException with the parser's message. Afterwards the outcome is the same, because the extra question to the token in the handler does nothing. With readPackage(Stream2) the token is null, every check returns at once, and the same PptxReadException comes out.

Tests should pin down four things. A triggered token with a valid flat document makes load throw the token's own exception, not PptxReadException. An untriggered token gives the same parts as the form without a token. Malformed XML still gives PptxReadException when no stop is requested, and gives the interruption when one is. A flat document with a different mime type and an untriggered token still reports the unsupported format. The description of load also needs to say that the flat path honours the token, since its present wording credits that only to the zipped one.

@@ -66,8 +66,9 @@
     private IGenericList<ManifestFileEntry> manifestEntries;
 
     /**
-     * isPackage selects the flat XML path through readPackage; otherwise the stream is opened as a
-     * package whose processing step lets the interruption token stop it.
+     * isPackage selects the flat XML path through readPackage, which checks the interruption token
+     * around parsing and before the larger sections; otherwise the stream is opened as a package
+     * whose processing step lets the same token stop it.
      */
     public final void load(final Presentation presentation, Stream2 stream, final InterruptionToken interruptionToken,
         boolean isPackage)
@@ -76,7 +77,7 @@
         OdfPackage package_;
         if (isPackage)
         {
-            package_ = readPackage(stream);
+            package_ = readPackage(stream, interruptionToken);
         }
         else
         {
@@ -136,8 +137,31 @@
      * Parses a flat XML document whose root declares the presentation mime type and copies its
      * meta, settings, styles and body sections into in-memory parts named as in a zipped package.
      * Any runtime failure other than an unsupported format is rethrown as PptxReadException.
+     * This form takes no interruption token, so it cannot be stopped once started.
      */
     public static OdfPackage readPackage(Stream2 stream)
+    {
+        return readPackage(stream, null);
+    }
+
+    /**
+     * Throws when interruption has been requested on the token; a null token stands for a
+     * conversion that cannot be interrupted.
+     */
+    private static void throwIfInterrupted(InterruptionToken interruptionToken)
+    {
+        if (interruptionToken != null)
+        {
+            interruptionToken.throwIfInterruptionRequested();
+        }
+    }
+
+    /**
+     * Does the work of readPackage(Stream2) and also checks the token before and after parsing and
+     * ahead of the styles and content sections. An interruption reaches the caller as the token
+     * throws it, never wrapped in PptxReadException. The token may be null.
+     */
+    private static OdfPackage readPackage(Stream2 stream, InterruptionToken interruptionToken)
     {
         OdfPackage package_ = new OdfPackage();
 
@@ -148,7 +172,12 @@
             // document.
             document.setXmlResolver(null);
     
+            throwIfInterrupted(interruptionToken);
+
             document.load(stream);
+
+            // Parsing is a single call, so a request made while it runs takes effect only here.
+            throwIfInterrupted(interruptionToken);
 
             XmlAttribute mimeTypeAttribute = document.getElementsByTagName("office:document").item(0).getAttributes().getItemOf("office:mimetype");
             // A missing mimetype attribute and a different mime type are both rejected as an
@@ -180,6 +209,8 @@
                 element.setInnerXml(nodes.item(0).getOuterXml());
                 package_.addPart(StringUtil.format("/{0}", "settings.xml"), "text/xml", Encoding.getUTF8().getBytes(element.getOuterXml()));
             }
+
+            throwIfInterrupted(interruptionToken);
 
             // Save styles
             XmlNode automaticStyles = null;
@@ -213,6 +244,8 @@
                 package_.addPart(StringUtil.format("/{0}", "styles.xml"), "text/xml", Encoding.getUTF8().getBytes(element.getOuterXml()));
             }
 
+            throwIfInterrupted(interruptionToken);
+
             // Save content
             nodes = document.getElementsByTagName("office:body");
             if (nodes.getCount() > 0)
@@ -242,6 +275,10 @@
             }
             else
             {
+                // The failure may be the interruption itself. Asking the token again throws its
+                // own exception from here, so a cancelled load is not reported as a damaged file.
+                throwIfInterrupted(interruptionToken);
+
                 throw new PptxReadException(ex.getMessage(), ex);
             }
         }
